The app can ask to open a link or the share sheet while its activity is in the background. Today the activity starts that screen at once. Android may block the start without any error, so the request disappears, or the new screen appears on top of another app.

Such requests should wait until the user is back in the app, and they should survive the activity being rebuilt in the meantime, for example after a rotation. If several are waiting, they should not all open at once. Requests made while the app is visible, failure reporting and locale changes should behave as now.

The activity collects `viewModel.events` in a plain `lifecycleScope.launch` that starts in `onCreate`. That scope lives until the activity is destroyed, so `handleEvent` also runs while the activity is stopped. For `AppEvent.OpenUri` it calls `startActivity` straight away, and for `AppEvent.ShareText` it does the same with a chooser. Nothing in `handleEvent` looks at the lifecycle state first.

That is a problem because starting an activity from the background is unreliable. Since Android 10 the system can refuse such a start, and the refusal does not arrive as an exception. The `runCatching` around the `OpenUri` launch therefore sees a success, `reportExternalNavigationFailure` is not called, and the user neither gets the page nor hears that it failed. Where the system does allow the start, the new screen covers whatever the user is doing in another app, which is not much better.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`, so that events are only collected while the activity is started. I don't want to do that without knowing how `events` is built. If it is a shared flow without replay, anything emitted while nobody collects is simply lost, which is the same symptom again. It would also hold back `RecreateForLocale`, which opens nothing and has no reason to wait. Collecting all the time and deciding per event inside `handleEvent` makes no assumption about the flow.

So `handleEvent` treats the two external events alike. If `lifecycle.currentState` is at least `STARTED`, the launch goes out immediately, as it does now. Otherwise the event goes into a queue, and `onResume` takes it from there. `RecreateForLocale` keeps calling `recreate()` directly.

The choice of `STARTED` rather than `RESUMED` for the immediate path matters. On current Android versions the lifecycle only reports `RESUMED` after `onResume` has returned, and `onResume` already makes a view-model call that may well produce an event. With a `RESUMED` check, such an event could be queued just after the queue has been emptied and would then sit there until the next resume. With `STARTED`, it launches at once. Anything that does get queued was queued below `STARTED`, so an `onResume` still lies ahead of it if the user returns.

The queue cannot be an ordinary field of the activity. If the device rotates while the app is in the background, the old instance is destroyed and a new one is created when the user returns, and a plain field would go with the old instance. Saved instance state does not help reliably either, because it is normally written when the activity stops, which is before the event arrives. A small view model, `PendingLaunches`, outlives the rebuild, and the file already obtains its main view model through `viewModels`. It needs no constructor arguments, so the default factory can create it.

I store the events themselves rather than ready-made intents or lambdas. A lambda would capture the old activity and keep it alive after a rebuild. A finished chooser intent would carry a title that was resolved with `getString` before a possible locale change. The event holds the data for the launch, and the intent is built by whichever activity instance finally starts it. If the process is killed, the queue is lost, which I accept, because the request belonged to work in that process.

When several launches are waiting, starting them all in one loop would stack a page and a share sheet on top of each other. A successful launch normally covers this activity, so `launchPending` stops after the first one that goes through, and the next follows when the user comes back and the activity resumes again. A failed launch covers nothing, so the loop has to carry on, or the remaining requests would wait for no reason. For that, `launchExternal` returns a Boolean taken from `isSuccess` on the existing `runCatching` results. The failure handling itself stays as it is: a failed `OpenUri` is reported to the view model and a failed share is swallowed.

As an example, suppose the user has gone to the home screen, the state is `CREATED`, and an `OpenUri` arrives with a valid web address. Under the present lines `startActivity` runs at that moment, the system may drop it, and nothing further happens. Under the new lines the state check fails, the event is queued, and the page opens in the next `onResume`. If the same event arrives while the state is `RESUMED`, `launchExternal` starts the page immediately, exactly as today.

A second example has two waiting events: first an `OpenUri` whose scheme no installed app handles, then a `ShareText`. On resume the first one throws inside `runCatching`, `reportExternalNavigationFailure` is called, and `launchExternal` returns false. The loop moves on, the chooser opens, and `launchExternal` returns true, so `launchPending` returns with the queue empty. Had the first one succeeded, the chooser would have waited for the next resume.

One timing change follows from this. An event that is already buffered when collection begins in `onCreate` is handled below `STARTED`, so it now launches in the first `onResume` instead of during creation. I think that is right, since the app's own content is set by then. I considered an expiry time for old requests but leave it out, because any limit would be a guess and would bring back silent loss. An event that arrives while the app is visible also goes out ahead of older waiting ones, which fits, because it is probably what the user has just asked for.

A test should move the activity to `CREATED`, emit an `OpenUri`, check that no intent goes out, then resume and check that exactly one does. A second case should recreate the activity between the two steps, since that is what the view model is for. A third should queue a failing and a working launch and check that the failure is reported and the working one still starts. The existing compose rule that starts `MainActivity` should be unaffected, because it needs nothing new to create the activity.

@@ -3,7 +3,8 @@
  * intent and from later intents both go through consumeDeepLink: the auth callback goes to one
  * view-model call, and anything the parser accepts goes to another. One-off events from the view
  * model are collected in lifecycleScope, where they become external view or share intents, or a
- * recreation after a locale change.
+ * recreation after a locale change. External intents that are requested while the activity is not
+ * visible wait in PendingLaunches until it resumes.
  */
 package com.sysano.loader
 
@@ -16,6 +17,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysano.loader.data.PreferencesRepository
@@ -36,6 +39,12 @@
         AppViewModelFactory(application, container)
     }
 
+    /**
+     * Launches that came in while the activity was not visible. A view model holds them because the
+     * activity can be rebuilt, for example after a rotation, before it is next resumed.
+     */
+    private val pendingLaunches: PendingLaunches by viewModels()
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context here applies the saved locale before any resources are read,
         // and recreate() runs this again.
@@ -47,6 +56,8 @@
         enableEdgeToEdge()
         consumeDeepLink(intent)
 
+        // Collection goes on while the activity is stopped, so handleEvent checks the lifecycle
+        // state before it opens anything outside the app.
         lifecycleScope.launch {
             viewModel.events.collect(::handleEvent)
         }
@@ -72,6 +83,7 @@
         super.onResume()
         // Runs on every resume, such as coming back from the external browser during sign-in.
         viewModel.resumeTelegramAuth()
+        launchPending()
     }
 
     private fun consumeDeepLink(intent: Intent?) {
@@ -92,6 +104,33 @@
 
     private fun handleEvent(event: AppEvent) {
         when (event) {
+            is AppEvent.OpenUri, is AppEvent.ShareText -> {
+                // Android can block startActivity from a stopped activity without throwing, and
+                // where it is allowed, the new screen covers whatever app the user is in.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    launchExternal(event)
+                } else {
+                    pendingLaunches.add(event)
+                }
+            }
+            AppEvent.RecreateForLocale -> recreate()
+        }
+    }
+
+    private fun launchPending() {
+        // A successful launch normally covers this activity, so the next one waits for another
+        // resume. A failed launch covers nothing, so the loop moves on to the next one.
+        while (true) {
+            val event = pendingLaunches.next() ?: return
+            if (launchExternal(event)) return
+        }
+    }
+
+    /**
+     * Starts the external screen that the event asks for. Returns false if nothing was started.
+     */
+    private fun launchExternal(event: AppEvent): Boolean {
+        return when (event) {
             is AppEvent.OpenUri -> {
                 runCatching {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.uri)))
@@ -99,7 +138,7 @@
                     // For example, when no installed app can handle the URI, startActivity throws
                     // and the view model is told.
                     viewModel.reportExternalNavigationFailure()
-                }
+                }.isSuccess
             }
             is AppEvent.ShareText -> {
                 // Any failure while sharing is swallowed with no report.
@@ -109,9 +148,26 @@
                         .putExtra(Intent.EXTRA_SUBJECT, event.title)
                         .putExtra(Intent.EXTRA_TEXT, event.text)
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.share_chooser_title)))
-                }
+                }.isSuccess
             }
-            AppEvent.RecreateForLocale -> recreate()
+            // No other event opens a screen outside the app.
+            else -> false
         }
     }
 }
+
+/**
+ * Holds the external launches that wait for MainActivity to resume, oldest first. It stores the
+ * events rather than intents, so the activity that finally starts them builds the intent with its
+ * own resources and no earlier activity is kept alive.
+ */
+internal class PendingLaunches : ViewModel() {
+    private val events = ArrayDeque<AppEvent>()
+
+    fun add(event: AppEvent) {
+        events.addLast(event)
+    }
+
+    /** Removes and returns the oldest waiting event, or returns null if none is waiting. */
+    fun next(): AppEvent? = events.removeFirstOrNull()
+}
